The PAN card form never looks at the PAN number. An empty value, or one such as "ABCDE1234" with its last letter missing, goes through Next without the screen learning anything. The form state should tell the view whether the number is missing or does not have the PAN format, both after Next and when a badly formed number is filled in from the profile. An unfilled profile should not be flagged on opening. The view also needs a way to clear the notice. It must stay advisory: Next proceeds exactly as it does today.

The validation step behind Next computes two values, firstNameError and lastNameError, each from an isEmpty() check. The comment above them says outright that the middle name and the PAN number are never checked. For the middle name that is reasonable, because many people have none. For the PAN number it is a gap, since this form exists to collect that number.

The state class shows the same gap. It has firstNameError, lastNameError and route, but nothing that reports a problem with the PAN number. Even a view that wants to warn the user has no information to act on, unless it repeats the format rule itself. The rule belongs beside the other form checks, so the view model should compute the result and publish it with the field values.

The first decision is whether a bad number should stop Next. The early return runs when either name error is non-null, and adding the PAN result to that list would be simple. However, Next accepts any PAN value today, and a user who does not have the number at hand can still move on. Blocking would change that, and until the screen shows a message the user would press Next and see nothing happen. I therefore keep the list as it is and make the PAN result advisory.

The second decision is the type. The name errors are string resource ids, and following them would require text resources for the missing and malformed cases. I have no suitable resource to rely on, and reusing the first-name or last-name message would be wrong. A small enum, PanNumberIssue, with MISSING and MALFORMED, says what is wrong and leaves the wording to the view. The different type also signals that this value does not behave like the blocking errors.

The format itself is fixed: five capital letters, four digits and one capital letter. I match the whole string against that pattern and neither trim it nor change its case first. Next hands on the number as it was typed, so a check on a cleaned-up copy could approve a value that differs from the one being kept. As a result "abcde1234f" counts as MALFORMED, and so does a correct number followed by a space. Emptiness is tested with isEmpty(), as it is for the names, so a string of spaces is MALFORMED rather than MISSING.

Take a filled first and last name with the PAN number "ABCDE1234". Under the present lines both name errors are null, the method continues past the early return, and nothing in the state hints that the number is one letter short. Under the new lines the names give the same result and the method still continues, but panNumberIssue is MALFORMED. With an empty PAN number it is MISSING, and with "ABCDE1234F" it is null.

Now take an empty first name and an empty last name with "ABCDE1234F", a combination that KYCStepsTest already passes. Both name errors are set and the early return applies, before and after the change, while panNumberIssue stays null. If the number were also wrong, the issue would be published in the same state update as the name errors. The user can then see every problem at once instead of finding them one at a time.

Next is not the only moment that matters, because a malformed number may already be in the profile. The form is filled in two places: once in the initial coroutine, and once in the Success branch after the network response has been cached. Each place reads the cached profile and copies the same six fields into the state. If I add the check to only one of them, the result depends on whether the cache was warm when the screen opened.

I therefore move the shared fill into one private method, fillFormFromCache, and call it from both places. It reads the cache once and copies the same six fields, so a missing profile still leaves every field null. Both calls stay inside their existing runCatching blocks, which means a failure while filling still reaches the onFailure handler that deals with it today. In the Success branch the loading flag is still cleared before the fill.

Filling needs one exception to the rule used by Next. A user who opens the form for the first time probably has an empty PAN number in the profile, or no cached profile at all. Reporting MISSING then would complain about a field the user has not reached yet. The fill therefore passes only a non-empty number to the check, so it can report MALFORMED but never MISSING. It also assigns the result every time, so a later fill with a good number removes an issue left by an earlier one.

The location of the pattern needs some care. The initial coroutine is started from the init block, and viewModelScope normally begins running it immediately on the main thread, so fillFormFromCache can execute while the constructor is still working through its property initialisers. An instance property declared below init would still be null at that point, and the resulting exception would end up as error text in uiState. Keeping the pattern in the companion object avoids this, because it is initialised before any instance is constructed.

The view also needs to drop the notice while the user is correcting the number, just as it does for the names through onFirstNameErrorStateChange and onLastNameErrorStateChange. I add onPanNumberIssueStateChange in the same style. It only sets the new field to null and leaves all other fields alone, including the name errors and the route. The activity does not call it yet, and displaying the issue is a separate step on its side.

For compatibility, the new field goes last in PanCardDetailsUiState and defaults to null, so existing constructor calls and destructuring keep their positions. No existing method signature changes, and the calls the activity makes now still compile. Three comments need correcting as well: the one that says the PAN number is never checked, the one that says any error ends the method, and the summary of the state at the top. I leave the Previous action alone, since a user who is stepping back has not submitted the form.

Tests should pin down the three outcomes of Next: null for "ABCDE1234F", MISSING for an empty string and MALFORMED for "ABCDE1234". The last two should also assert that the Next route is still set when both names are filled, because that is the promise most easily broken later. On the fill side, a cached profile with a malformed number should yield MALFORMED, while an empty number or no profile should yield null. The warm-cache case is worth running through the real constructor, because it exercises the initialisation order described above. One more case should show that clearing the issue leaves an existing name error in place.

@@ -2,7 +2,8 @@
  * This view model runs a PAN card form. When it is created, it fills the form from the cached
  * profile and starts a network fetch if the cache is empty. It exposes two LiveData streams.
  * uiState carries the loading flag and error text. panCardDetailsUiState carries the field values,
- * validation errors as string resource ids, and a one-shot navigation route. The Next and Previous
+ * validation errors as string resource ids, an advisory PAN number issue that never blocks Next,
+ * and a one-shot navigation route. The Next and Previous
  * actions and image selection write the entered values back into the cached profile, and the view
  * clears each route with onPanCardRouted once it has handled it.
  */
@@ -52,18 +53,7 @@
                 if (getCachedProfileDetailsUseCase.getCachedProfileDetails() == null) {
                     getProfileDetails()
                 }
-                val getUserInfo: ProfileDetailsItem? = getCachedProfileDetailsUseCase.getCachedProfileDetails()
-
-                // Safe calls leave every field null when no profile is cached, because the copy is
-                // built from a null getUserInfo.
-                _panCardDetailsUiState.value = _panCardDetailsUiState.value?.copy(
-                    firstName = getUserInfo?.firstName,
-                    middleName = getUserInfo?.middleName,
-                    lastName = getUserInfo?.lastName,
-                    panNumber = getUserInfo?.panNo,
-                    panImageUrl = getUserInfo?.panImage,
-                    selectedPanImagePath = getUserInfo?.selectedPanImagePath,
-                )
+                fillFormFromCache()
             }.onFailure {
                 // This path touches only the error text, so loading keeps its current value.
                 _uiState.value = _uiState.value?.copy(error = it.message)
@@ -84,15 +74,7 @@
                     "Success" -> {
                         cachedUserDetailsUseCase.setCachedProfileDetails(getProfileResponse.user)
                         _uiState.value =_uiState.value?.copy(loading = false, error = null)
-                        val getUserInfo: ProfileDetailsItem? = getCachedProfileDetailsUseCase.getCachedProfileDetails()
-                        _panCardDetailsUiState.value = _panCardDetailsUiState.value?.copy(
-                            firstName = getUserInfo?.firstName,
-                            middleName = getUserInfo?.middleName,
-                            lastName = getUserInfo?.lastName,
-                            panNumber = getUserInfo?.panNo,
-                            panImageUrl = getUserInfo?.panImage,
-                            selectedPanImagePath = getUserInfo?.selectedPanImagePath
-                        )
+                        fillFormFromCache()
                     }
                     "Error" -> {
                         // An Error status puts the server's message into uiState and leaves the
@@ -126,10 +108,12 @@
         lastName: String,
         panNumber: String
     ) {
-        // Only emptiness is checked, so "  " passes. Middle name and PAN number are never checked.
-        // For example, with firstName "" and lastName "Rao", only firstNameError is set.
+        // The names are only checked for emptiness, so "  " passes. Middle name is never checked.
+        // For example, with firstName "" and lastName "Rao", firstNameError is the only name error.
         val firstNameError = if (firstName.isEmpty()) R.string.please_enter_first_name else null
         val lastNameError = if (lastName.isEmpty()) R.string.Please_enter_last_name else null
+        // The PAN number is checked for presence and format, but the result is only advisory.
+        val panNumberIssue = findPanNumberIssue(panNumber)
 
         // The entered values are stored even when they are invalid, so the form keeps the user's
         // input. The two image fields are carried over unchanged.
@@ -141,10 +125,12 @@
             panImageUrl = _panCardDetailsUiState.value?.panImageUrl,
             selectedPanImagePath = _panCardDetailsUiState.value?.selectedPanImagePath,
             firstNameError = firstNameError,
-            lastNameError = lastNameError
+            lastNameError = lastNameError,
+            panNumberIssue = panNumberIssue
         )
 
-        // Any error ends the method here, before the cache write and the Next route.
+        // A name error ends the method here, before the cache write and the Next route. A PAN
+        // number issue does not: it stays in the state for the view to show.
         if (listOf(firstNameError, lastNameError).any { it != null }) {
             return
         }
@@ -225,6 +211,45 @@
         _panCardDetailsUiState.value = _panCardDetailsUiState.value?.copy(lastNameError = null)
     }
 
+    fun onPanNumberIssueStateChange() {
+        // This clears only the PAN number issue; the name errors and the route are unchanged.
+        _panCardDetailsUiState.value = _panCardDetailsUiState.value?.copy(panNumberIssue = null)
+    }
+
+    /**
+     * Fills the form from the cached profile. Both the initial load and a successful fetch use
+     * this, so a stored PAN number is checked in the same way on either path.
+     */
+    private fun fillFormFromCache() {
+        val getUserInfo: ProfileDetailsItem? = getCachedProfileDetailsUseCase.getCachedProfileDetails()
+
+        // Safe calls leave every field null when no profile is cached, because the copy is
+        // built from a null getUserInfo.
+        _panCardDetailsUiState.value = _panCardDetailsUiState.value?.copy(
+            firstName = getUserInfo?.firstName,
+            middleName = getUserInfo?.middleName,
+            lastName = getUserInfo?.lastName,
+            panNumber = getUserInfo?.panNo,
+            panImageUrl = getUserInfo?.panImage,
+            selectedPanImagePath = getUserInfo?.selectedPanImagePath,
+            // An empty number is not reported here, because the user has not had a chance to
+            // enter one yet.
+            panNumberIssue = getUserInfo?.panNo
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { findPanNumberIssue(it) }
+        )
+    }
+
+    /**
+     * Returns what is wrong with the PAN number, or null when it has the expected format. The
+     * value is checked exactly as entered, because it is also saved exactly as entered.
+     */
+    private fun findPanNumberIssue(panNumber: String): PanNumberIssue? = when {
+        panNumber.isEmpty() -> PanNumberIssue.MISSING
+        !PAN_NUMBER_FORMAT.matches(panNumber) -> PanNumberIssue.MALFORMED
+        else -> null
+    }
+
     /** Call after the view has consumed a navigation route to clear it. */
     fun onPanCardRouted() {
         // Without this call the route stays in the state, and LiveData hands its latest value to
@@ -250,8 +275,24 @@
         var selectedPanImagePath: String? = null,
         val firstNameError: Int? = null,
         val lastNameError: Int? = null,
-        val route: PanCardDetailsRoute? = null
+        val route: PanCardDetailsRoute? = null,
+        val panNumberIssue: PanNumberIssue? = null
     )
+
+    /** Advisory findings about the PAN number. The view chooses the wording; Next is not blocked. */
+    enum class PanNumberIssue {
+        /** No PAN number was entered. */
+        MISSING,
+
+        /** The value is not five capital letters, four digits and one capital letter. */
+        MALFORMED
+    }
+
+    private companion object {
+        // This lives here rather than in an instance property because the init block can already
+        // need it while the instance is still being constructed.
+        val PAN_NUMBER_FORMAT = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+    }
 
     /**
      * Immutable UI state for the general details screen.
